A bar label whose align is 2 (right) anchors its text at the box's left edge, so right-aligned text probably ends at that edge and spills outside the box. Right-aligned text should sit against the right edge. Out-of-range align values should draw centred, like the default.

drawHighlight picks the horizontal anchor from align. Values 0 and 2 both use getLeft(). Every other value uses the box centre, getLeft() + hitSize.x * 0.5. The raw align value is then passed to FontRenderer.drawString as its alignment argument. The default 1 pairs a centre anchor with centre alignment, and 0 pairs the left edge with left alignment. So the renderer probably reads its alignment argument as the point where the text hangs off x. That makes align 2 wrong. Right-aligned text anchored at the left edge ends where the box begins and runs outside it. A second mismatch comes from values such as 3 or -1. They get the centre anchor, but the renderer receives a value it probably does not handle.

I want the anchor and the alignment argument to be chosen together, so they cannot disagree. A switch on align sets both: 0 gives the left edge and left alignment, 2 gives the right edge (getLeft() + hitSize.x) and right alignment, and the default gives the centre and alignment 1. The local alignment goes to drawString in place of this.align. I could instead clamp align inside readField. That would change the object's state on load, and a later writeFields would write out a different value than was read. Keeping the normalisation at draw time leaves the field, readField, writeFields and countFields exactly as they are, so saved data and the wire format stay the same.

The comment above the old if/else says 0 and 2 both start at the left edge. That is no longer true and needs rewriting. Nothing else uses the local anchor, so only its declaration at the top of the method needs a companion. The tests to add: a box at left 100 with hitSize.x 200 and align 2 now draws from x = 300 with alignment 2, where it used to draw from x = 100. Align 7 still draws from x = 200 but now passes alignment 1 instead of 7. Align 0 and 1 give the same x and alignment as before.

@@ -38,6 +38,7 @@
     public void drawHighlight() {
         String str;
         float x;
+        int textAlign;
         // Box alpha is a visibility factor times a state factor. Visible and active gives 1.0 ×
         // 0.8 = 0.8, and hidden and idle gives 0.5 × 0.5 = 0.25. The outline then uses the
         // visibility factor alone.
@@ -63,17 +64,26 @@
         } else {
             str = this.literalText;
         }
-        // Align 0 and 2 draw from the left edge; every other value, including the default 1,
-        // starts at the horizontal centre.
-        if (this.align == 0 || this.align == 2) {
-            x = getLeft();
-        } else {
-            x = getLeft() + (this.hitSize.x * 0.5f);
+        // Align 0 anchors the text at the left edge and 2 at the right edge; every other value,
+        // including the default 1, is drawn centred on the horizontal centre.
+        switch (this.align) {
+            case 0:
+                x = getLeft();
+                textAlign = 0;
+                break;
+            case 2:
+                x = getLeft() + this.hitSize.x;
+                textAlign = 2;
+                break;
+            default:
+                x = getLeft() + (this.hitSize.x * 0.5f);
+                textAlign = 1;
+                break;
         }
         if (!Strings.equalsNullSafe(str, null) && this.visible) {
             // Halving width undoes the doubling in setScale, so text is drawn at the last scale
             // passed to setScale.
-            FontRenderer.drawString(i, str, x, getTop() + (this.hitSize.y * 0.5f), this.width * 0.5f, 0.5f * this.width, 0.0f, this.opacity, 0, -1, this.align, 2);
+            FontRenderer.drawString(i, str, x, getTop() + (this.hitSize.y * 0.5f), this.width * 0.5f, 0.5f * this.width, 0.0f, this.opacity, 0, -1, textAlign, 2);
         }
     }
 
